In the medical tools menu, tapping the guide row does nothing: no screen opens and there is no message, so the row looks broken next to the others. Tapping it should open the guide screen, headed as the guide (指南) rather than as the resource library. The resource library row must keep opening exactly as it does today, and login mode must still hide both rows.

The click switch has a branch for the recovery plan row, tools_pcc, and one for the resource library row, tools_ebook, and then it ends with no default. Nothing in it answers to tools_test, which is the id of the guide row. The row probably gets its click listener along with all the others, so a tap reaches onClick, matches no branch and falls out without a word. The class comment already speaks of a guide row that is hidden in mode 100, so the row is meant to be there in the other modes. What is missing is its destination.

The destination is already in use next door. The library branch opens GuideActivity with a CategoryInfo under the key cat_info, and its comment says the library reuses that screen. I take that to mean the guide is what the screen is mainly for. I could open it the way the recovery plan row opens its screen, with a null extras map, but then cat_info would be absent, and I would have to check whether GuideActivity copes with that. Passing a CategoryInfo in the form the library already uses is the safer contract, with 指南 as the name in place of 资料库.

Copying the three bundle lines into a second branch would leave two places that must agree on the key and on the way CategoryInfo is built. I prefer one private method, openGuide, that takes the category name, with both rows calling it. The first CategoryInfo argument stays as the library passes it now, so the name is the only thing that differs between the two rows. The class comment says each row opens its own activity, which stops being accurate once two rows share a screen, so it needs rewording.

Take a tap on the guide row in a normal launch. Under the present lines the view id is tools_test, no case matches, and the user stays on the menu. Under the new lines openGuide("指南") runs and GuideActivity starts with cat_info holding a CategoryInfo named 指南. A tap on the library row starts the same activity with the name 资料库 both before and after. In mode 100 the guide row is hidden, so the new branch has nothing to receive there.

One thing still has to be checked on the other side: whether GuideActivity uses the name only as a heading or also to choose what it lists. If it is only a heading, both rows will probably show the same entries under different titles, and telling them apart would be work for that screen. A test should click each of the two rows and pin down the started activity and the category name it receives, with the library's name unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of medical calculator and reference screens, where each row opens its own activity
- * through ActivityHelper. The "type" intent extra is read once in initData. The value 100 hides
+ * Shows a menu of medical calculator and reference screens, where each row opens an activity
+ * through ActivityHelper. The guide and resource library rows share GuideActivity and differ only
+ * in the category name they pass.
+ * The "type" intent extra is read once in initData. The value 100 hides
  * the guide, resource library and recovery plan rows, labels the top-bar action as login, and
  * makes back ask for confirmation to exit instead of just closing. The top-bar action opens
  * SplashActivity and closes this screen. The hardware back key is routed through onClick, so it
@@ -192,12 +194,12 @@
             case R.id.tools_pcc:
                 ActivityHelper.gotoNextActivity(context, MyRecoveryPlanActivity.class, (HashMap<String, String>) null);
                 break;
+            case R.id.tools_test:
+                openGuide("指南");
+                break;
             case R.id.tools_ebook:
-                // The resource library reuses GuideActivity, passing a serialized CategoryInfo
-                // labelled as the library under the key cat_info.
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("cat_info", new CategoryInfo("", "资料库"));
-                ActivityHelper.gotoNextActivitySerializable(context, GuideActivity.class, bundle2);
+                // The resource library reuses the guide screen under its own name.
+                openGuide("资料库");
                 break;
         }
     }
@@ -229,4 +231,16 @@
         MobclickAgent.onPageStart("ToolListActivity");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Opens GuideActivity with a serialized CategoryInfo under the key cat_info. The guide and
+     * resource library rows both go through here, so they pass the same kind of extra.
+     *
+     * @param categoryName name given to the category, which tells the two rows apart
+     */
+    private void openGuide(String categoryName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cat_info", new CategoryInfo("", categoryName));
+        ActivityHelper.gotoNextActivitySerializable(context, GuideActivity.class, bundle);
+    }
 }
